The incoming-pressure search screen sends a work-value lookup on each keystroke in the pressure fields, and whatever reply arrives last is written into the result fields and passed on to the activity. A slow reply for an older input can overwrite the value for the current input. A reply still in flight when the form is refilled from existing data can overwrite the refilled value. Half-typed pressures such as "-" or "." go to the server as they are. The shown and forwarded value should always answer what the form currently shows. The clear action should also really empty the form.

Each edit to a pressure field reaches onTextChangedPress. When both pressures and the cartridge code are non-empty, that calls getWorkVal. getWorkVal posts "SP_GET_TANKPRESS" with the current texts. The reply callback writes WORK_VAL into etInVal and etRealInVal whenever the reply is successful and has rows. Nothing connects a reply to the request that caused it. Every keystroke starts a new request, so several can be in flight at once, and the form ends up showing whichever reply arrives last.

Take typing "10" and then "105" into etPressVal1 with etPressVal2 and a cartridge already filled. That sends three requests, one with P_TANK_PRESS_1 "1", one with "10" and one with "105". If the "10" reply comes back second, etRealInVal shows the value for 10 while the field reads 105. Because writing etRealInVal fires onTextValue, the activity also receives the wrong value.

The same gap hurts setInfo. It clears the static flag so its own setText calls send nothing. But a request sent before setInfo ran is unaffected. When its reply lands, it replaces the etRealInVal value that setInfo just took from strValue2, and that value is forwarded to the activity too. The flag only stops new requests. It does nothing about requests already on their way.

The third weakness is the completeness test. It only checks that the strings are non-empty. A pressure of "-" or "." on its way to "-0.5" or ".5" counts as complete and is sent to the stored procedure as is.

For ordering, I am giving each request a number and keeping the latest number in an instance field. getWorkVal increments it just before posting and captures the new value in the lambda. The reply is applied only if the captured number still equals the field. Anything that should make pending replies stale bumps the same counter through a small private helper. That covers a watcher edit that does not send a request, setInfo, and setClear.

I considered two other ways. One is to compare, in the reply, the texts that were sent against the current field texts. That fails on a value typed away and back: "12" → "123" → "12" would accept the first "12" reply even if it arrives after the later one. It also needs the sent strings carried into the lambda. The other is to reuse the static flag, but it is shared by all instances and means something else. So I leave it as it is, since other code in the package may read it. The counter is per instance, because replies belong to one controller's form.

Before sending, the watcher path now requires both pressures to match a strict number pattern: an optional minus, digits, and optionally a dot followed by digits. I chose this over Double.parseDouble because parseDouble accepts "1.", "NaN", "1d" and surrounding spaces, and none of those should be posted. Under the new lines, "-" and "." do not send, "1." does not send, and "1.5", "12" and "-0.5" do. When an edit does not send, for either reason, the watcher still bumps the counter. A reply for the earlier "12" then cannot land while the field reads "12-". The cost is that the fields keep the last applied value until a complete number is typed again. They are not blanked, and I think that is the smaller evil: blanking etRealInVal would not reach the activity anyway, because the host only gets non-empty text.

I keep the pattern check in the watcher only, not inside getWorkVal. The activity calls second.getWorkVal() directly, and what it gets from that call must stay as it is. A direct call still sends whatever the fields hold, as long as the flag is set. The only difference for the activity is that its call now also makes older pending replies stale, which is what it wants. getWorkVal stays public with the same signature, so that call still compiles.

setInfo gets two changes. It bumps the counter first, so any reply sent before it is dropped. Its body now runs inside try/finally so the flag is always restored. Today, if strTYPE_CD is null, the equals call throws after the flag was cleared. The flag then stays false, and getWorkVal returns early for every instance from then on, because the flag is static. The comment already admits this. With the finally block the exception still propagates unchanged to the caller, because the non-null requirement on strTYPE_CD stays. The flag is simply back to true afterwards. The comment that says the reset is "reached only if nothing above throws" is no longer true and must go.

setClear is empty today, so a "clear" leaves the form and any pending reply as they were. I am giving it a real body. It invalidates pending replies, then runs with the flag cleared, like setInfo, so the watchers it triggers send nothing. It empties the cartridge through setCartrdge with empty strings, called the same way setInfo calls it. It also empties the pressure, temperature, result, before-pressure and pack-size fields. It shows etPressVal2 and InValLayout again, because setInfo hides them and they are probably visible in the layout by default. The rlPressTxt label is left alone, since the value it should return to does not appear anywhere in this class. The cleared etRealInVal and rlbefrePressText do not reach the activity, because only non-empty text is forwarded. I say so in the doc comment rather than widening the host contract with a call carrying an empty value.

The reply handler keeps everything else: it checks isSuccess, builds the bundle list, and the last row wins. The only new part is the guard at the top of the lambda. The reply callback probably runs on the main thread, since it already calls setText on views, and the watchers run there too. So the counter needs no synchronisation. An int wrapping after billions of requests does not matter, because only equality is tested.

With the second example, setInfo is called while the "12" request is pending. Today the "12" reply overwrites etRealInVal with WORK_VAL and forwards that to the activity. Under the new lines, setInfo raises the counter, the reply's captured number no longer matches, and etRealInVal keeps blankIfZero(strValue2).

The class header comment says WORK_VAL is written back unconditionally, and the getWorkVal doc says the result fields are filled when the reply arrives. Both become conditional, so I am rewording them. The onTextChangedPress comment also gains the number rule and the invalidation. The only import needed is java.util.regex.Pattern, for a precompiled pattern held in a static final field.

A test should pin down the pattern: it accepts "0", "12", "1.5" and "-0.5", and rejects "", "-", ".", "1.", "1.5.2" and " 1". It should also pin down the ordering. With a stubbed network that holds replies, sending two requests and answering the first one last must leave the second one's WORK_VAL in etRealInVal. An answer arriving after setInfo or setClear must change nothing. And after setInfo with a null strTYPE_CD throws, a later getWorkVal must still send.

@@ -4,7 +4,9 @@
  * trigger getWorkVal, and edits to the real-in and before-pressure fields are forwarded to the
  * activity through ICallbackToAct. setInfo fills the form while the static flag is false, so its
  * own setText calls do not send requests. The WORK_VAL from the reply is written back into etInVal
- * and etRealInVal, which in turn fires onTextValue toward the activity.
+ * and etRealInVal only when the reply answers the latest request, which in turn fires onTextValue
+ * toward the activity. Replies overtaken by a newer request, by a pressure edit that sent none, by
+ * setInfo or by setClear are dropped.
  */
 package com.ym.mes.ot.ot00004e;
 
@@ -21,6 +23,7 @@
 import com.ym.mes.remote.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,18 @@
      * OT00004ESearchController's flag and is false only while setInfo runs.
      */
     static boolean flag = true;
+
+    /**
+     * A pressure that is fully typed: an optional minus, digits, and optionally a dot followed by
+     * digits. Text still being typed, such as "-", "." or "1.", does not match.
+     */
+    private static final Pattern PRESS_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Numbers the SP_GET_TANKPRESS requests of this instance. A reply is written to the form only
+     * while the number it was sent with is still the latest one.
+     */
+    private int workValRequestSeq = 0;
 
     public OT00004ESearchController2(Context context, VoIN00001EParam extraData, ICallbackToAct callback) {
         super(context);
@@ -65,8 +80,10 @@
 
         }
 
-        // A request needs both pressures and a cartridge code; for example, with pressures filled
-        // but an empty cartridge field, typing does nothing.
+        // A request needs both pressures as whole numbers and a cartridge code; for example, with
+        // pressures filled but an empty cartridge field, or with "-" or "1." still being typed, no
+        // request is sent. Such an edit still makes any reply already on its way stale, because
+        // that reply answers inputs the form no longer shows.
         @Override
         public void onTextChangedPress(CharSequence s) {
 
@@ -74,8 +91,11 @@
             String strPress2 = ((OT00004ESearchFrag2) frag).binding.etPressVal2.getText().toString();
             String strCartrdge = ((OT00004ESearchFrag2) frag).binding.etCartrdgeVal.getText().toString();
 
-            if (strPress1.length() > 0 && strPress2.length() > 0 && strCartrdge.length() > 0) {
+            if (strPress1.length() > 0 && strPress2.length() > 0 && strCartrdge.length() > 0
+                    && isPressNumber(strPress1) && isPressNumber(strPress2)) {
                 getWorkVal();
+            } else {
+                invalidateWorkVal();
             }
         }
 
@@ -119,8 +139,9 @@
 
 
     /**
-     * Returns without doing anything while setInfo has flag cleared; otherwise it posts the
-     * current pressures and cartridge code and fills the result fields when the reply arrives.
+     * Returns without doing anything while setInfo or setClear has flag cleared; otherwise it
+     * posts the current pressures and cartridge code as they are, and fills the result fields when
+     * the reply arrives, unless a later request, edit, setInfo or setClear has made it stale.
      */
     public void getWorkVal() {
         if (flag == false) {
@@ -148,9 +169,16 @@
                 e.printStackTrace();
             }
 
+            final int requestSeq = ++workValRequestSeq;
+
             com.ym.mes.utils.Log.i("PARAMS", jo);
 
             NetworkManager.getInstance(frag.requireActivity()).request2("SP_GET_TANKPRESS", jo, (query, responseData) -> {
+                // Something came after this request, so its answer no longer matches the form.
+                if (requestSeq != workValRequestSeq) {
+                    return;
+                }
+
                 if (responseData.isSuccess()) {
                     ArrayList<Bundle> bundleList = new ArrayList<>();
 
@@ -169,42 +197,82 @@
         }
     }
 
+    /**
+     * Empties the form and the result fields and drops any SP_GET_TANKPRESS reply still on its
+     * way, so a late answer cannot refill a cleared form. Runs with flag cleared, like setInfo, so
+     * its own setText calls send no request. The emptied etRealInVal and rlbefrePressText are not
+     * forwarded to the activity, since only non-empty text reaches it.
+     */
     void setClear() {
-
-    }
-
-    /**
-     * Fills the form from existing values while flag is false. setCartrdge first clears the
-     * pressure and before-pressure fields with "", and the empty text does not reach the watchers'
-     * callbacks; the values set afterwards replace those blanks.
+        invalidateWorkVal();
+        flag = false;
+        try {
+            ((OT00004ESearchFrag2) frag).setCartrdge("", "", "", "");
+            ((OT00004ESearchFrag2) frag).binding.etPressVal1.setText("");
+            ((OT00004ESearchFrag2) frag).binding.etPressVal2.setText("");
+            ((OT00004ESearchFrag2) frag).binding.etPressVal2.setVisibility(View.VISIBLE);
+            ((OT00004ESearchFrag2) frag).binding.etTempVal1.setText("");
+            ((OT00004ESearchFrag2) frag).binding.etTempVal2.setText("");
+            ((OT00004ESearchFrag2) frag).binding.etInVal.setText("");
+            ((OT00004ESearchFrag2) frag).binding.etRealInVal.setText("");
+            ((OT00004ESearchFrag2) frag).binding.rlbefrePressText.setText("");
+            ((OT00004ESearchFrag2) frag).binding.rlPackSize.setText("");
+            ((OT00004ESearchFrag2) frag).binding.InValLayout.setVisibility(View.VISIBLE);
+        } finally {
+            flag = true;
+        }
+    }
+
+    /**
+     * Fills the form from existing values while flag is false, and drops any SP_GET_TANKPRESS
+     * reply still on its way, so a late answer cannot overwrite the values set here. setCartrdge
+     * first clears the pressure and before-pressure fields with "", and the empty text does not
+     * reach the watchers' callbacks; the values set afterwards replace those blanks.
      */
     void setInfo(String strCatridge,String strPrssure,String strtemp1,String strtemp2,String strValue1,String strValue2,String strValue3,String strDimporatry,String strTYPE_CD)
     {
         // Clearing flag stops the pressure watchers fired by the setText calls below from sending
         // requests; the forwards to onTextValue and onTextValue2 are not gated by it.
+        invalidateWorkVal();
         flag = false;
-        ((OT00004ESearchFrag2) frag).setCartrdge(strCatridge,"","",strDimporatry);
-        ((OT00004ESearchFrag2) frag).binding.rlPressTxt.setText("입고압력");
-        ((OT00004ESearchFrag2) frag).binding.etPressVal1.setText(blankIfZero(strPrssure));
-        ((OT00004ESearchFrag2) frag).binding.etPressVal2.setText("0");
-        ((OT00004ESearchFrag2) frag).binding.etPressVal2.setVisibility(View.GONE);
-        ((OT00004ESearchFrag2) frag).binding.etTempVal1.setText(blankIfZero(strtemp2));
-        ((OT00004ESearchFrag2) frag).binding.etTempVal2.setText(blankIfZero(strValue1));
-        ((OT00004ESearchFrag2) frag).binding.etRealInVal.setText(blankIfZero(strValue2));
-        ((OT00004ESearchFrag2) frag).binding.rlbefrePressText.setText(blankIfZero(strValue3));
-        ((OT00004ESearchFrag2) frag).binding.rlPackSize.setText(blankIfZero(strDimporatry));
-        ((OT00004ESearchFrag2) frag).binding.InValLayout.setVisibility(View.GONE);
-
-        // strTYPE_CD must be non-null; this label replaces the one set earlier only for this code.
-        if(strTYPE_CD.equals("200002"))
-        {
-            ((OT00004ESearchFrag2) frag).binding.rlPressTxt.setText("실입고량");
-        }
-
-        // Reached only if nothing above throws; otherwise flag stays false and getWorkVal returns
-        // early for every instance.
-        flag = true;
-
+        try {
+            ((OT00004ESearchFrag2) frag).setCartrdge(strCatridge,"","",strDimporatry);
+            ((OT00004ESearchFrag2) frag).binding.rlPressTxt.setText("입고압력");
+            ((OT00004ESearchFrag2) frag).binding.etPressVal1.setText(blankIfZero(strPrssure));
+            ((OT00004ESearchFrag2) frag).binding.etPressVal2.setText("0");
+            ((OT00004ESearchFrag2) frag).binding.etPressVal2.setVisibility(View.GONE);
+            ((OT00004ESearchFrag2) frag).binding.etTempVal1.setText(blankIfZero(strtemp2));
+            ((OT00004ESearchFrag2) frag).binding.etTempVal2.setText(blankIfZero(strValue1));
+            ((OT00004ESearchFrag2) frag).binding.etRealInVal.setText(blankIfZero(strValue2));
+            ((OT00004ESearchFrag2) frag).binding.rlbefrePressText.setText(blankIfZero(strValue3));
+            ((OT00004ESearchFrag2) frag).binding.rlPackSize.setText(blankIfZero(strDimporatry));
+            ((OT00004ESearchFrag2) frag).binding.InValLayout.setVisibility(View.GONE);
+
+            // strTYPE_CD must be non-null; this label replaces the one set earlier only for this code.
+            if(strTYPE_CD.equals("200002"))
+            {
+                ((OT00004ESearchFrag2) frag).binding.rlPressTxt.setText("실입고량");
+            }
+        } finally {
+            // Restored even when a call above throws, so getWorkVal does not stay silent for every
+            // instance afterwards; the exception itself still reaches the caller.
+            flag = true;
+        }
+
+    }
+
+    /**
+     * True when the text is a fully typed pressure such as "12" or "-0.5".
+     */
+    private static boolean isPressNumber(String str) {
+        return PRESS_NUMBER.matcher(str).matches();
+    }
+
+    /**
+     * Makes every SP_GET_TANKPRESS reply still on its way stale, so it no longer reaches the form.
+     */
+    private void invalidateWorkVal() {
+        workValRequestSeq++;
     }
 
 
